The notification test drives its later refreshes through a stale view. After the first refresh it ignores the view that `click` returns and keeps clicking the one from `add()`. Every other test follows the redrawn widget. The test also leaves two cases unchecked: a refresh where nothing changed must post nothing, and when both game servers come back, the two existing notifications must be replaced rather than joined by new ones. Asia's notification must also stop showing the offline text. As it stands, the test can pass against a widget that spams or leaves stale alerts.

The test `notifiesEachChangedServerWhenSendIsOn` turns on "send", adds the widget and checks that the first fetch posts nothing. It then serves a page with two servers down and clicks refresh. It serves `ALL_UP` again, clicks refresh a second time, and checks that id 1 now carries the Americas online text. Both of those clicks are plain `click(widget, R.id.btnRefresh);` calls. The returned view is thrown away, so the second click goes to the view that `add()` produced, not the one the first refresh drew.

That is inconsistent with the rest of the class. `drawsTheStoredFlagsOfTheChosenRegion`, `refreshButtonRedrawsFromANewFetch` and `playsWhenTheChosenRegionsGameServerComesUp` all write `widget = click(widget, R.id.btnRefresh);` because each refresh redraws the widget. Clicking a view the widget no longer shows tests something slightly different from what a user does. It may only work by accident, because the old button still holds a usable pending intent. The fix is to take the returned view every time, as the other tests do.

The assertions also leave gaps in the behaviour the test name promises. Take the page "UAAAAAAAAAAAAAAAAAUAA". Its first and nineteenth letters are U, so the Americas and Asia game servers go down. The test confirms two notifications, under ids 1 and 16, with the offline texts. When `ALL_UP` comes back, both servers change again, but only id 1 is inspected. If the widget posted the online notice under fresh ids, the Americas check could still pass, and nothing would notice four notifications where two belong. Nothing would notice either if Asia's notification kept saying offline. I add `assertEquals(2, notifications.size())` after the recovery. I also check that id 16 no longer carries `R.string.asia_game_server_is_now_offline_`.

I compare against the offline string rather than asserting a specific Asia online string. The test already uses that offline resource, so I can rely on it. I would rather not lean on a resource name the class does not use yet. `assertNotEquals` states that intent directly. It comes from JUnit 4, which this class already uses, but it needs its own static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The second missing case is a refresh where nothing changed. Right now the only "nothing" check is on the very first fetch, which is special because there is no earlier state. A widget that notified on every fetch after the first would pass today. So after `add()`, I serve `ALL_UP` again, click refresh, keep the returned view, and assert that `getAllNotifications()` is still empty. The served page and the stored state are identical at that point, so "notifies each changed server" means zero notifications. This check sits before the outage step, so it does not disturb the ids 1 and 16 that follow.

I keep the unchanged-refresh check away from the end of the test on purpose. The tap on the notification sends `ACTION_WIDGET_RECEIVER`, which may well trigger another refresh inside the provider. A check placed after that tap could find the widget redrawn again and would muddy what the final broadcast assertion means. The tap and the latest-broadcast check therefore stay last, unchanged.

For a concrete walk-through under the new lines, take the sequence `ALL_UP`, `ALL_UP`, then the outage page, then `ALL_UP`. The first two fetches leave the notification list empty. The outage posts exactly two notifications, ids 1 and 16, with the offline texts. Recovery leaves the count at 2: id 1 holds the Americas online text, and id 16 holds something other than the Asia offline text. Under the present lines, only the first fetch's empty list, the outage count and texts, and id 1's final text are pinned. Extra notifications or a stale Asia entry would go unseen.

None of this touches the other tests, the helpers, `FLAGS`, or the server setup. The existing comment about ids 1 and 16 still holds. The "Coming back up" comment has to grow to cover both ids and to say that they replace the offline notifications, and I add a short note explaining why every click now takes the returned view.

@@ -15,6 +15,7 @@
 import static com.valdevia.d3serverstatus.WidgetHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,18 +150,28 @@
 		View widget = add();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 
+		// A refresh that finds every server as it was notifies nothing either.
+		server.serve(page(ALL_UP));
+		widget = click(widget, R.id.btnRefresh);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
 		server.serve(page("UAAAAAAAAAAAAAAAAAUAA"));
-		click(widget, R.id.btnRefresh);
+		// Each refresh redraws the widget, so every later click goes to the view it returns.
+		widget = click(widget, R.id.btnRefresh);
 		// Ids 1 and 16 are where those two servers' flags sit in FLAGS, counted from one.
 		assertEquals(2, notifications.size());
 		assertEquals(app().getString(R.string.americas_game_server_is_now_offline_), textOf(notifications.getNotification(1)));
 		assertEquals(app().getString(R.string.asia_game_server_is_now_offline_), textOf(notifications.getNotification(16)));
 
 		server.serve(page(ALL_UP));
-		click(widget, R.id.btnRefresh);
-		// Coming back up posts under id 1 again, so that id now carries the online text.
+		widget = click(widget, R.id.btnRefresh);
+		// Coming back up posts under ids 1 and 16 again, replacing the offline notifications
+		// instead of adding to them, so both ids now carry the new text.
+		assertEquals(2, notifications.size());
 		Notification back = notifications.getNotification(1);
 		assertEquals(app().getString(R.string.americas_game_server_is_now_online_), textOf(back));
+		assertNotEquals(app().getString(R.string.asia_game_server_is_now_offline_),
+				textOf(notifications.getNotification(16)));
 		// Tapping the notification must send the ACTION_WIDGET_RECEIVER broadcast, which is
 		// checked as the latest broadcast sent.
 		back.contentIntent.send();
